The activity test base only serves part of what the activity tests need. Aged activities can be made for alice alone, so purge and wall rules cannot be checked against another member's old activities. The wall is always opened from the test workspace, so "current workspace" rules cannot be checked from anywhere else. Only the update type's purge retention is reset after each test, so a test that sets another type's retention leaks it into later tests. Please let tests age activities of any member, open walls from any workspace, set any type's retention safely, and create several ordered contents at once.

The base class gives the activity tests a small toolkit: `wall` opens the member's page with the given parameters, always places it in the shared `ws` workspace, submits a `MemberActivityHandler` and returns its page. `aged` saves an activity through `MemberActivityManager.saveActivity` with `alice` hard-wired as the member, then pushes its `cdate` back by a number of days. `resetActivitySettings` restores data writing and purging, and clears the other-purge-retention setting, but only for `MemberActivityManager.PROP_UPDATE`.

Each of these is narrower than the rules they serve. The current-workspace mode is about which workspace the viewer stands in, yet every wall the tests can open stands in `ws`. Tests already build extra workspaces with `workspace("Other")` and put contents there, but they can only check that those contents are hidden from `ws`. They cannot check that they show up when the wall is opened from "Other". Purge rules are about old activities, and a rule that treats members differently cannot be tested when every aged activity belongs to alice.

The retention reset is a real isolation hole. Only the key ending in `PROP_UPDATE` is cleared. The tests also age `PROP_CONNECT` activities by 20 and 100 days, which is exactly where a retention for that type would be set. If any test sets it through `props` directly, the value survives the `@After` and changes what purging keeps in every later test. That makes the result depend on test order.

For the wall I keep the current signature and make it delegate to a new overload that takes the workspace before the portlet. Every existing call, such as `wall(alice, box, "pageSize", "2")`, still resolves to the three-argument form, because a `PortletMemberActivity` cannot bind to the `Workspace` slot, and it gets `ws` as before. Calls that pass a box and string parameters cannot match the new overload either, since a `String` cannot fill the portlet slot. The body moves into the new method unchanged apart from `setWorkspace(w)`, and the comments are adjusted so the old one no longer describes the body.

For ageing I split `aged` into three methods. The two-argument form keeps its comment and its behaviour by delegating with `alice`. The new form takes the member. A static `age` moves any existing activity back by days, which is the `setCdate` plus `HibernateUtil.update` pair lifted out unchanged. I thought about giving `aged` a member varargs, but a trailing `Member...` after an `int` reads badly and invites mixing arguments up. A plain overload with the member first mirrors `content(author, ...)`. Keeping `age` separate means that, once a test has an activity from somewhere else, it can be dated without copying the millisecond arithmetic. Take `aged(MemberActivityManager.PROP_CONNECT, 20)`: today it saves a connect activity for alice dated now minus 20 × 24 × 3600 × 1000 = 1,728,000,000 ms, and it still does exactly that. `aged(bob, PROP_CONNECT, 20)` gives the same date for bob.

For retention I don't simply add `PROP_CONNECT` to the hard-coded reset list. That would fix one type and leave the next one to the same trap. Instead, a `retention(property, value)` helper records the type in a set and writes the setting. The `@After` method clears the update key as before, then every recorded key, then empties the set. The value is passed through as a string because the test knows the setting's format and the base should not guess it. The key prefix becomes a private constant so the reset and the helper cannot drift apart. The existing reset keeps the same keys and values in the same `props` call, so nothing that relied on it changes. JUnit 4 creates a fresh instance per test, so the field would start empty anyway. Clearing it is cheap and keeps the method correct if it is ever called twice.

The last gap is ordering. `content` sleeps 3 ms so that each new content's activity is later than the previous one, and tests like the paging one build three contents in a row and expect them newest first. A `contents(author, w, titles...)` helper calls `content` for each title in order and returns them in creation order. Tests can then write `data(page)` expectations against a reversed list rather than juggling several locals. It reuses `content`, so the sleep and the creation path stay in one place.

Edge cases: `wall(member, null)` still means "no portlet" and takes the old form. A call such as `wall(member, null, null)` would still resolve to the old form, but no test calls it that way and it had no clear meaning before. Calling `retention` twice for the same type records it once, because the set removes duplicates. `contents` with no titles returns an empty list. Tests should pin down several things. A content in "Other" appears on a current-workspace wall opened from "Other" and not on one opened from `ws`. Bob's aged activities fall under the same purge rules as alice's. A connect retention set in one test is empty in the next.

@@ -15,26 +15,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 
 /** The activity wall of the tests: contents, walls and aged activities. */
 public abstract class ESNActivityTestBase extends ESNTestBase {
 
+  private static final String RETENTION = "jcmsplugin.esn.activity.other-purge-retention.";
+
+  /** The activity types whose purge retention the test has set, reset after it. */
+  private final Set<String> retentionProperties = new LinkedHashSet<>();
+
   @After
   public void resetActivitySettings() {
     props("channel.data-write-enabled", "true", "jcmsplugin.esn.activity.purge.enabled", "true",
-        "jcmsplugin.esn.activity.other-purge-retention." + MemberActivityManager.PROP_UPDATE, "");
+        RETENTION + MemberActivityManager.PROP_UPDATE, "");
+    for (String property : retentionProperties) {
+      props(RETENTION + property, "");
+    }
+    retentionProperties.clear();
+  }
+
+  /** Sets the purge retention of the activity type for this test only (reset after it). */
+  protected void retention(String property, String value) {
+    retentionProperties.add(property);
+    props(RETENTION + property, value);
   }
 
   /** The wall of the portlet (null: the mode and member posted) as the member's page shows it in the test workspace. */
   protected ActivityEntryPageResult wall(Member member, PortletMemberActivity box, String... params) throws Exception {
+    return wall(member, ws, box, params);
+  }
+
+  /** The wall of the portlet (null: the mode and member posted) as the member's page shows it in the workspace. */
+  protected ActivityEntryPageResult wall(Member member, Workspace w, PortletMemberActivity box, String... params)
+      throws Exception {
     List<String> list = new ArrayList<>(Arrays.asList(params));
     if (box != null) {
       list.addAll(Arrays.asList("portletMemberActivityId", box.getId()));
     }
-    PageMock.open(member, list.toArray(new String[0])).setWorkspace(ws);
+    PageMock.open(member, list.toArray(new String[0])).setWorkspace(w);
     MemberActivityHandler handler = new MemberActivityHandler();
     PageMock.submit(handler);
     return handler.getActivityEntryPageResult();
@@ -60,9 +83,28 @@
     return c;
   }
 
+  /** Contents of the workspace created by the author in the order of the titles (their activities in that order too). */
+  protected static List<Content> contents(Member author, Workspace w, String... titles) throws InterruptedException {
+    List<Content> list = new ArrayList<>();
+    for (String title : titles) {
+      list.add(content(author, w, title));
+    }
+    return list;
+  }
+
   /** An activity of alice saved days ago. */
   protected MemberActivity aged(String property, int days) {
-    MemberActivity activity = MemberActivityManager.getInstance().saveActivity(property, alice, null, null, property, false);
+    return aged(alice, property, days);
+  }
+
+  /** An activity of the member saved days ago. */
+  protected MemberActivity aged(Member member, String property, int days) {
+    MemberActivity activity = MemberActivityManager.getInstance().saveActivity(property, member, null, null, property, false);
+    return age(activity, days);
+  }
+
+  /** The activity, its date moved back days from now. */
+  protected static MemberActivity age(MemberActivity activity, int days) {
     activity.setCdate(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
     HibernateUtil.update(activity);
     return activity;
